animateTwoCounters is meant to size both counters' timings so that the two numbers finish together, but they do not. For a first sum above 200 the shared time is taken from the increment instead of the number of steps, so the second counter runs on well after the first has stopped. A second sum larger than that time ticks by 1 with no delay, however large it is. When the first sum is 0, the second counter is rushed through with no delay at all. Both counters should end at about the same moment, and a counter animated alone should pace itself like the first one.

The method picks a delay and increment for counter 1 from four tiers. It then computes a totalTime that is supposed to be how long counter 1 takes, and derives counter 2's delay as totalTime / sum2 with a fixed increment of 1. For the first three tiers totalTime is sum1 times the delay, and that is right, because those tiers step by 1. In the last tier it is sum1Increment * 5, which is the size of one step multiplied by the delay, not the number of steps multiplied by the delay. For sum1 1000 the increment is 52, so totalTime becomes 260. But IntStepRunnable reaches its final text after 1000 / 52 = 19 steps of 5 ms, at 95 ms. The comment that speaks of "about 260 ms" repeats the same mistake.

There is also a second cause, on counter 2's side. Because sum2 always steps by 1, its delay is totalTime / sum2 and falls to 0 as soon as sum2 exceeds totalTime. With sum1 50 (500 ms) and sum2 5000, counter 2 posts itself 5000 times with no delay. That takes as long as the message loop needs for 5000 setText calls, which has nothing to do with 500 ms. The existing comment already admits the zero step. When sum1 is 0, totalTime is 0. Counter 2 then always gets a 0 ms delay and an increment of 1, even though the method's own comment says the other counter is the one that is animated.

I need an exact end time for IntStepRunnable. Its first run comes at once and shows step. Each later run comes one delay after the last and adds step. The run that makes current exceed target writes the formatted target. So the final text appears after (target / step) * delay ms, using integer division. For target 3, step 1 and delay 100, that is 300 ms. I will put this into a small helper, clamped to 0 for negative targets, and use it for totalTime. For the first three tiers it gives exactly the old values (sum1 * 100, sum1 * 10 and sum1 * 5), so nothing changes there. Only the last tier moves to the real duration.

For counter 2 I keep totalTime fixed and choose how many ticks it gets. That is at most sum2, since it never steps by less than 1, and at most totalTime / 5, since 5 ms is already the shortest delay counter 1 uses. I name that 5 as a constant and use it in the tier table too. The increment is sum2 divided by the number of ticks, rounded up, so the number of ticks actually run never exceeds the cap. The delay is totalTime divided by that actual count, so it never drops below 5 ms. I round up with a remainder check instead of adding ticks - 1, because that could overflow near the int limit. Every divisor is held at 1 or more with Math.max, so negative sums cannot divide by zero.

The sum1 == 0 case could be left alone by treating totalTime 0 as "show at once", but that contradicts the comment saying the other counter is animated. The natural fix is to give sum2 the tier it would have on its own. So I move the tier table out into a helper that returns the delay and increment for a sum. Counter 1 uses it as before, and counter 2 uses it when sum1 is 0. The tier values and their boundaries stay exactly the same, including the sum * 100 style comparisons, so counter 1's own animation does not change for any sum1.

Some worked values. With sum1 50 and sum2 20, the old code gives totalTime 500 and a 25 ms delay. The new code gives 20 ticks of 1 every 25 ms, ending at 500 ms, so nothing changes. With sum1 50 and sum2 5000, the old code gives a 0 ms delay and 5000 posts. The new code gives 100 ticks of 50 every 5 ms, ending at 500 ms. With sum1 1000 and sum2 100, the old code gives totalTime 260 and a 2 ms delay by 1, ending around 200 ms against counter 1's 95 ms. The new code gives totalTime 95, 16 ticks of 6 every 5 ms, and an end at 80 ms, close to counter 1, when the final formatted value is written. With sum1 0 and sum2 50, the old code counts 50 times with no delay. The new code uses the 1-every-10-ms tier and ends at 500 ms.

The edge cases hold up. A negative sum1 now yields totalTime 0, so counter 2 gets one tick of its whole value and appears at once. Before, a negative totalTime produced a negative delay, which was just as immediate in effect. A negative sum2 gets one tick of 1, and IntStepRunnable writes the formatted target on the first run, as it does today. sum2 == 0 still only sets the text and never posts. The tier helper's last branch applies only above 200, so its increment is at least 10 and never zero.

Beyond the method body, the class header comment has to say that timings come from sum2 alone when sum1 is 0. The tier comment moves onto the helper and gets a corrected example. I also add the end-time rule to IntStepRunnable's doc, since the new sizing depends on it. countUpText, animateTextTo and both runnables behave as before. The only caller of this class I know of uses countUpText, which this work does not touch.

A test should use a stand-in view that records posts and delays. It should check that for each pair above, the time at which each counter writes its final text matches within one delay. It should check that no delay for counter 2 is below 5 ms when sum1 is positive, and that sum1 0 paces sum2 by its own tier. Finally, it should confirm that counter 1's delays and increments are identical to today's for sums of 1, 10, 11, 100, 200, 201 and 1000.

@@ -2,7 +2,8 @@
  * Animates numbers into TextViews in three ways, all scheduled on the view itself. animateTextTo
  * precomputes a rising list of random float values ending at the target, and FloatStepRunnable
  * shows them at even intervals. animateTwoCounters counts two int views up from 0 with
- * IntStepRunnable, sizing both timings from sum1 so that the two end at about the same time.
+ * IntStepRunnable, sizing both timings from sum1 so that the two end at about the same time, or
+ * pacing sum2 on its own when sum1 is 0.
  * countUpText uses a CountDownTimer over 1200 ms to add a fixed increment to the number already
  * shown.
  */
@@ -28,6 +29,8 @@
  */
 public class NumberAnimator {
     private static final int STEPS_PER_SECOND = 100;
+    // shortest delay in ms between two counter steps
+    private static final int MIN_TIME_STEP = 5;
 
     public static void animateTextTo(TextView target, float end) {
         animateTextTo(target, end, 500);
@@ -83,32 +86,27 @@
         if (sum1 == 0) {
             textView1.setText(NumberFormatter.formatNumber(sum1, 0));
         }
-        // total animation time shared by both counters, derived from sum1
-        int totalTime;
-        int sum1TimeStep = 5;
-        int sum1Increment;
-        // The tiers are: sum1 up to 10 steps by 1 every 100 ms, up to 100 by 1 every 10 ms, and up
-        // to 200 by 1 every 5 ms. Anything larger steps by sum1/19 every 5 ms, so sum1 1000 steps
-        // by 52 over about 260 ms.
-        if (sum1 * 100 <= 1000) {
-            totalTime = sum1 * 100;
-            sum1TimeStep = 100;
-            sum1Increment = 1;
-        } else if (sum1 * 10 <= 1000) {
-            totalTime = sum1 * 10;
-            sum1TimeStep = 10;
-            sum1Increment = 1;
-        } else if (sum1 * 5 <= 1000) {
-            totalTime = sum1 * 5;
-            sum1Increment = 1;
+        int[] sum1Tier = stepTier(sum1);
+        int sum1TimeStep = sum1Tier[0];
+        int sum1Increment = sum1Tier[1];
+        int sum2TimeStep;
+        int sum2Increment;
+        if (sum1 == 0) {
+            // Only sum2 is animated, so it gets the tier it would have on its own.
+            int[] sum2Tier = stepTier(sum2);
+            sum2TimeStep = sum2Tier[0];
+            sum2Increment = sum2Tier[1];
         } else {
-            sum1Increment = sum1 / 19;
-            totalTime = sum1Increment * 5;
-        }
-        // sum2 steps by 1, so it also ends near totalTime. For example, sum1 50 gives 500 ms, and
-        // sum2 20 then ticks every 25 ms. When sum2 exceeds totalTime the step is 0 ms.
-        int sum2TimeStep = sum2 == 0 ? 0 : totalTime / sum2;
-        int sum2Increment = 1;
+            // total animation time shared by both counters: when counter 1 writes its final text.
+            // For example, sum1 1000 steps by 52 every 5 ms and ends after 19 steps, at 95 ms.
+            int totalTime = finishTime(sum1, sum1Increment, sum1TimeStep);
+            // sum2 gets at most one tick per unit and per MIN_TIME_STEP ms, and its increment grows
+            // so that it also ends near totalTime. For example, sum1 50 gives 500 ms: sum2 20 then
+            // ticks by 1 every 25 ms, and sum2 5000 ticks by 50 every 5 ms.
+            int sum2Ticks = Math.max(1, Math.min(sum2, totalTime / MIN_TIME_STEP));
+            sum2Increment = Math.max(1, sum2 / sum2Ticks + (sum2 % sum2Ticks == 0 ? 0 : 1));
+            sum2TimeStep = totalTime / Math.max(1, sum2 / sum2Increment);
+        }
 
 
         IntStepRunnable runnable1 = new IntStepRunnable(textView1, sum1, sum1TimeStep, sum1Increment);
@@ -124,6 +122,30 @@
         }
 
 
+    }
+
+    /**
+     * Returns the delay in ms and the increment of a counter to sum on its own. Up to 10 it steps
+     * by 1 every 100 ms, up to 100 by 1 every 10 ms, and up to 200 by 1 every MIN_TIME_STEP ms.
+     * Anything larger steps by sum/19 every MIN_TIME_STEP ms, so 1000 steps by 52.
+     */
+    private static int[] stepTier(int sum) {
+        if (sum * 100 <= 1000) {
+            return new int[]{100, 1};
+        } else if (sum * 10 <= 1000) {
+            return new int[]{10, 1};
+        } else if (sum * 5 <= 1000) {
+            return new int[]{MIN_TIME_STEP, 1};
+        }
+        return new int[]{MIN_TIME_STEP, sum / 19};
+    }
+
+    /**
+     * The time in ms at which an IntStepRunnable counting to target by step every delay ms writes
+     * its final text: target / step shown steps, each followed by one delay.
+     */
+    private static int finishTime(int target, int step, int delay) {
+        return Math.max(0, target / step) * delay;
     }
 
     public static void countUpText(final TextView textView, final int origin, final int add) {
@@ -169,7 +191,8 @@
     /**
      * Counts from 0 by step, reposting itself after delay. Once current passes target, it writes
      * target through formatNumber with 2 decimals. For target 3 and step 1 it shows 1, 2, 3 and
-     * then the formatted target.
+     * then the formatted target. The final text comes (target / step) * delay ms after the first
+     * run, 300 ms for that example with a delay of 100 ms.
      */
     static class IntStepRunnable implements Runnable {
         private TextView view;
